The channel rank header only picks up a new update date or underline setting the next time its row is bound, so a header already on screen keeps showing the old state until something else rebinds it. If the date then given is missing or unreadable, even a rebind leaves the previous date standing, and users read a stamp that no longer applies. A header on screen should follow its setters straight away, and without a usable date it should show the description text its layout starts with. Setting values before the first bind, or from any thread, must keep working.

The header item keeps two pieces of state, `mUpdateDate` and `mUnderlineEnabled`, and both setters do nothing but assign them. The only code that turns those fields into something visible sits in `bindData`. A row that is already bound therefore shows whatever the fields held at bind time, and calling `setUpdateDate` or `enableUnderline` afterwards has no visible effect until the row happens to be bound again.

There is a second way for the row to go stale, and it survives a rebind. The date text is set inside a `try` whose `catch` is empty, so a null or unparsable `mUpdateDate` skips `setText` altogether. On a fresh row that leaves the text from the layout, which is reasonable. On a row that has already shown a date it leaves that old date in place, although the item no longer holds it. The underline has no such gap, because its visibility is set in both cases.

The two fragments that use this item create it first and call `setUpdateDate` with a date taken from a result object; one of them also calls `enableUnderline(false)`. The result probably arrives after the list is first shown, and the fragments probably notify their adapter afterwards, though that still has to be checked. The header should not depend on it: the item knows its own values and can bring its own row up to date.

So I want one method that writes the full state of the item onto a holder, used both by `bindData` and by the setters. `applyHeaderState` sets the underline and the description, and nothing else. The guide button's listener stays in `bindData`, since it does not depend on either setter and needs no refreshing.

The alternative would be to have the item ask the adapter to rebind its position. The item is handed a position in `bindData`, but that number can go out of date when rows are inserted above it, and I would need a route to the adapter that nothing in these lines offers. Remembering the holder that was last bound is smaller and rests only on what `bindData` already receives.

Remembering a holder raises the question of lifetime. The fragments keep the item in a field, so a strong reference from the item to the holder could keep a discarded row view alive after the list is gone. I therefore hold it through a `WeakReference`. While the row is in use, the list keeps the holder alive itself, so the weak reference does not disappear while it matters.

The other question is ownership. A `RecyclerView` may hand a holder to a different item of the same view type, and then the first item must not write over it. Each bind therefore records the item on the holder in `boundItem`, and a refresh only goes ahead if that field still names the item doing the refreshing. If the holder is merely sitting in the recycle pool, a write to it does no harm, because the next bind sets the underline and the text again in full. If the same item gets bound to a second holder, the newest one replaces the old reference, which is the row the user will see.

For the missing date I do not want to blank the text, because that would change what a fresh row shows today before any date arrives. The holder instead takes a copy of the description as it stands straight after `findViewById`, before any bind has touched it, and `applyHeaderState` puts that back when there is no usable date. `makeUpdateDesc` keeps the existing broad `catch` but returns null from it, so every failure to parse ends in the same fallback.

Threading needs some care. Today the setters only assign fields, so calling them from a background thread is harmless, and touching views directly would turn that into a crash. `refreshBoundHeader` checks the looper and, when it is not on the main one, posts itself to a main-thread `Handler`. The holder reference and the shared date formats are then only used on the main thread, as they are when binding. On the main thread the refresh runs directly, so the new state is in the views when the setter returns.

Take a header bound with a server date for 15 January 2024. The description reads "업데이트 2024.01.15 오후 2시". If `setUpdateDate` then receives the date for 16 January, the present lines keep the 15 on screen until a rebind, whereas the new ones show "업데이트 2024.01.16 오후 2시" at once. If it receives null instead, the present lines show the 15 even after a rebind; the new ones return to the layout's own text immediately. Likewise, `enableUnderline(false)` on a row with a visible underline now hides it directly rather than at the next bind.

Calls made before the first bind behave as before: `mBoundHolder` is still null, so the refresh finds nothing to do and the stored values are picked up by `bindData`. If a caller does rebind after a setter, the same values are written twice, which costs one extra parse and changes nothing visible. The opening comment of the file says the setters only store values, so it has to change along with the behaviour.

A test should bind a holder, call each setter and check the views without binding again. It should also pin the return to the initial description after a valid date is followed by null and by a string that is not a date, both through the setter and through a rebind. A further case should bind one holder to a second item and confirm that the first item's setters no longer affect it. The last one should call a setter from a background thread and check the row once the main looper has run.

@@ -1,12 +1,14 @@
 /*
  * Builds the header row of a channel rank list: it shows an update stamp reformatted from a server
  * date string, shows or hides an underline, and opens a help web page when the guide view is
- * clicked. setUpdateDate and enableUnderline only store values, which bindData applies the next
- * time the row is bound.
+ * clicked. setUpdateDate and enableUnderline store their values and redraw the row at once if it
+ * is bound; otherwise bindData applies them the next time the row is bound.
  */
 package com.brametro.dalvetor.v2.list.item;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,7 @@
 import com.brametro.dalvetor.v2.common.ui.DalvetorViewPressed;
 import com.brametro.dalvetor.v2.list.DalvetorRecyclerViewItem;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -38,6 +41,11 @@
 
     private String mUpdateDate;
     private boolean mUnderlineEnabled;
+    /**
+     * The holder this item was last bound to. It is weak so that the item does not keep a discarded
+     * row view alive, and it is only used on the main thread.
+     */
+    private WeakReference<RankHeaderHolder> mBoundHolder;
 
     public HeaderChannelTotalRankItem(Context context) {
         super(context);
@@ -58,18 +66,9 @@
     public void bindData(RecyclerView.ViewHolder viewHolder, int dataPosition, int viewType, Object data) {
         RankHeaderHolder rankHeaderHolder = (RankHeaderHolder) viewHolder;
 
-        // Visibility is set on both branches so a recycled view does not keep the previous row's
-        // state.
-        rankHeaderHolder.underLine.setVisibility(mUnderlineEnabled ? View.VISIBLE : View.GONE);
-        // 업데이트 일자 표시
-        try {
-            // A null or malformed mUpdateDate makes parse throw, and the empty catch then leaves
-            // the description text as it was.
-            String dateStr = rankUpdateFormat.format(rankUpdateServerFormat.parse(mUpdateDate));
-            rankHeaderHolder.updateDescTxt.setText(String.format("업데이트 %s", dateStr));
-        } catch (Exception e) {
-
-        }
+        rankHeaderHolder.boundItem = this;
+        mBoundHolder = new WeakReference<>(rankHeaderHolder);
+        applyHeaderState(rankHeaderHolder);
 
         DalvetorViewPressed.setPressedView(rankHeaderHolder.rankGuideBtn, new View.OnClickListener() {
             @Override
@@ -84,20 +83,68 @@
 
     public void setUpdateDate(String updateDate) {
         mUpdateDate = updateDate;
+        refreshBoundHeader();
     }
 
     public void enableUnderline(boolean enable) {
         mUnderlineEnabled = enable;
+        refreshBoundHeader();
+    }
+
+    /**
+     * Redraws the row if it is still bound to this item. The setters may be called from any thread,
+     * so the work moves to the main thread when needed.
+     */
+    private void refreshBoundHeader() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBoundHeader();
+                }
+            });
+            return;
+        }
+
+        RankHeaderHolder holder = mBoundHolder == null ? null : mBoundHolder.get();
+        if (holder != null && holder.boundItem == this) {
+            applyHeaderState(holder);
+        }
+    }
+
+    private void applyHeaderState(RankHeaderHolder holder) {
+        // Both views are always written so a recycled view does not keep the previous row's state.
+        holder.underLine.setVisibility(mUnderlineEnabled ? View.VISIBLE : View.GONE);
+        // 업데이트 일자 표시
+        String updateDesc = makeUpdateDesc();
+        holder.updateDescTxt.setText(updateDesc != null ? updateDesc : holder.defaultUpdateDesc);
+    }
+
+    /**
+     * Returns null when mUpdateDate is null or malformed, as parse throws in both cases.
+     */
+    private String makeUpdateDesc() {
+        try {
+            String dateStr = rankUpdateFormat.format(rankUpdateServerFormat.parse(mUpdateDate));
+            return String.format("업데이트 %s", dateStr);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private class RankHeaderHolder extends RecyclerView.ViewHolder {
         LoenTextView updateDescTxt;
         View rankGuideBtn;
         View underLine;
+        // The text set by the layout, shown whenever there is no usable date.
+        CharSequence defaultUpdateDesc;
+        // The item whose state this holder currently shows.
+        HeaderChannelTotalRankItem boundItem;
 
         public RankHeaderHolder(View itemView) {
             super(itemView);
             updateDescTxt = (LoenTextView) itemView.findViewById(R.id.txt_ranking_update_desc);
+            defaultUpdateDesc = updateDescTxt.getText();
             rankGuideBtn = itemView.findViewById(R.id.txt_total_rank_guide);
             underLine = itemView.findViewById(R.id.underline);
         }
